The local image picker forgets everything it has collected whenever its screen is rebuilt. Rotating the device, or the system reclaiming the activity while the camera or gallery is in front, brings back an empty grid. The user has to pick every photo again, and a popup left open during rotation is never dismissed before its anchor view goes away. The picked paths should survive recreation of the fragment. Files deleted in the meantime should be dropped on the way back, and the camera popup should be closed cleanly when the fragment's view is torn down.

Today the fragment holds its whole selection inside `mAdapter`, a `GoodImageLocalGridAdapter` created fresh in `initData`. Nothing writes that selection anywhere else. `initData` receives `savedInstanceState`, but it only hands it to `super.initData` and then builds an empty adapter. Whatever the system passes back after recreation is ignored for this fragment's own data. The only way paths ever leave the fragment is `onClick`, which copies `mAdapter.getData()` into the result bundle under "data" and finishes the activity.

This matters more here than in an ordinary list screen, because the whole job of this fragment is to send the user out to other apps. `CameraPopWindow` is built with `this`, and every `onActivityResult` is forwarded to it. So picking a photo means leaving for a camera or gallery app and coming back. That is the moment when the system is most likely to destroy the hosting activity to free memory. A plain rotation while the grid is on screen does the same. In both cases the user returns to a grid with none of the earlier picks.

The natural fix is the standard instance-state path, since the method that creates the adapter already gets the restored bundle. I want an `onSaveInstanceState` override that stores the current paths, and a restore step in `initData` that feeds them back through `mAdapter.addItem`, the same entry point `bitmapResult` uses. I keep the bundle key in a private constant next to the other fields so that saving and restoring cannot drift apart. I do not reuse "data". That key belongs to the result contract with the calling activity, and mixing the two would blur what the string means.

I considered a retained fragment or a static holder for the list. A retained fragment does not survive process death, which is exactly the camera case above. A static list would leak selections between separate openings of the picker. The saved-state bundle covers both rotation and process death, and the data is just a short list of path strings, which a `Bundle` carries well with `putStringArrayList`.

On the saving side I mirror the guard `onClick` already uses, `mAdapter.getCount() > 0`, and add a null check on `mAdapter`. The system can ask for state very early, and the adapter only exists once `initData` has run. I copy `getData()` into a new `ArrayList<String>` before putting it in the bundle. The adapter probably hands out its live backing list, and I do not want later grid changes to alter what was saved. If the adapter's count includes some extra cell, the copied list may simply be empty, and that case is harmless on restore.

On the restoring side, a bundle without the key makes `getStringArrayList` return null, so the helper returns early on null or empty. For each path I keep the rule that `bitmapResult` already applies to fresh files: it adds a file only when it is non-null and `exists()`. A photo the user deletes in a file manager while away should not come back as a broken grid cell. So each saved path is checked with `new File(path).exists()` before `addItem`. `File` is already imported for the bitmap callback, and `ArrayList` and `Bundle` are already imported, so nothing new is needed there.

Ordering inside `initData` deserves care. Right now `setOnNotifyChangeListener(addlistener)` follows directly after the adapter is created, and `addlistener.onNotify` opens the camera popup whenever the count is below 5. I do not know for certain when the adapter fires that callback. The header comment says the adapter's notify callback opens the popup, and it is most likely tied to tapping an add cell rather than to `addItem`. Still, if `addItem` triggered it, refilling the grid after recreation would pop the camera window at the user unasked. Restoring before the listener is attached removes that risk whatever the adapter does internally. I leave a short comment there so the order is not casually swapped later.

The second half of the problem is the popup itself. `CameraPopWindow` is shown with `showAtLocation` against `findViewById(R.id.layout)`. Only `onBackPressed` and `bitmapResult` dismiss it. If the device rotates while it is open, the fragment's view is destroyed with the popup still attached to the old window, which typically ends in a leaked-window warning or worse. I add an `onDestroyView` override that dismisses it when `isShowing()`, using the same check the file already uses twice, and then calls `super.onDestroyView()`. I choose `onDestroyView` over `onDestroy` because the popup is anchored to the view hierarchy, not to the fragment object. `BaseFragment` is probably a plain `Fragment` subclass given `getActivity()` and the public `onActivityResult`, so the override should line up, but that is worth checking.

I deliberately leave the popup closed after recreation instead of trying to reopen it. Calling `showAtLocation` from `initData` would run before the new view is attached to a window and would likely fail. And a user coming back from a rotation is not surprised to tap "add" again. The selection is what costs effort to rebuild; the popup is one tap.

There are limits worth stating. If the system kills the activity while the camera app is in front, the new `CameraPopWindow` created in `initData` still receives the forwarded `onActivityResult`. Whether it can finish a camera capture depends on whether it remembers its target file across recreation, and it probably keeps that only in a field. That is the popup's concern and not something this fragment can solve. The gallery path should be unaffected, since its result carries the URI. Separately, the calling activity constructs the fragment with `new ShopLocalFragment()`. If it does that unconditionally on every `onCreate` instead of only when there is no saved state, a fresh fragment without the bundle would be shown. That probably needs checking on the activity side.

Consider a concrete case. The user picks "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", then rotates. Today the new fragment's `initData` creates an empty adapter, and tapping publish sends RESULT_OK with no "data" key at all, so a reader gets null. With the new lines, `onSaveInstanceState` stores both paths. After recreation both pass the `exists()` check and go back through `addItem`, and publish returns those two paths under "data". If b.jpg was deleted before the user came back, only a.jpg is restored and returned.

Callers see no other difference. The result still uses `Activity.RESULT_OK` and the "data" key, the empty-selection behaviour in `onClick` is untouched, and the 5-item check and its toast text stay exactly as they are. Because restored items go through `addItem`, the existing count check in `onNotify` naturally covers them. A user who had four picks before rotation gets the same limits afterwards.

A test should recreate the fragment with a saved bundle holding two existing file paths and assert that the adapter holds both and that no popup is shown. A second test should include one path whose file does not exist and assert that only the existing one comes back. A third should pass a null bundle and a bundle without the key and confirm the grid starts empty in both. Finally, tearing down the view with the popup open should leave it dismissed.

@@ -2,7 +2,9 @@
  * Collects local image files into a grid through the camera popup and returns their paths to the
  * hosting activity. The adapter's notify callback opens the popup, and the popup's bitmap callback
  * adds each returned file path to the adapter. Tapping the publish area sets RESULT_OK with the
- * paths under "data" and finishes the activity.
+ * paths under "data" and finishes the activity. The chosen paths are kept in the saved instance
+ * state, so rotation or process death does not empty the grid; restored files that no longer
+ * exist are dropped, and the popup is dismissed when the fragment's view goes away.
  */
 package com.oblemex.wifi.person.product.raise;
 
@@ -29,6 +31,11 @@
     private MyGridView mMyGridView;
     private CameraPopWindow mCameraWindow;
     private LinearLayout mLLPublish;
+
+    /**
+     * Bundle key under which the chosen paths survive recreation of the fragment.
+     */
+    private static final String KEY_SAVED_PATHS = "saved_paths";
 
     /**
      * Adds only files that exist, and closes the popup in every case.
@@ -80,8 +87,36 @@
         // The popup is bound to this fragment and gets results through onActivityResult below.
         mCameraWindow = new CameraPopWindow(this, Onbitmaplistener);
         mAdapter = new GoodImageLocalGridAdapter(getActivity());
+        // Restore before the listener is attached so refilling the grid cannot open the popup.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(KEY_SAVED_PATHS));
+        }
         mAdapter.setOnNotifyChangeListener(addlistener);
         mMyGridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts previously chosen paths back into the grid. Files deleted while the fragment was away
+     * are dropped, the same rule bitmapResult applies to newly picked files.
+     */
+    private void restoreSelection(ArrayList<String> saved) {
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        for (String path : saved) {
+            if (path != null && new File(path).exists()) {
+                mAdapter.addItem(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            outState.putStringArrayList(KEY_SAVED_PATHS,
+                    new ArrayList<String>(mAdapter.getData()));
+        }
     }
 
     @Override
@@ -91,6 +126,15 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to this view; close it so recreation does not leak its window.
+        if (mCameraWindow != null && mCameraWindow.isShowing()) {
+            mCameraWindow.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
